The transcoder registry caches a load path for every data, resource and transcode class triple, and it also caches "no path" results as the shared empty path. Nothing ever leaves the cache. When decoders or transcoders are registered after lookups have already run, the registry keeps returning stale paths, or keeps reporting that no path exists, for the affected classes. This lasts for the life of the registry. I want a way to drop every cached entry that involves a given class, in any of the three positions, and a way to empty the cache entirely. The next lookup for those triples should then come back null, so the path is built afresh.

Today the registry is a write-only cache. `put` wraps the three classes in a fresh `MultiClassKey` and stores either the given path or the shared `EMPTY` path in `transcodes`, under the `transcodes` lock. `get` borrows the reusable key, reads under the same lock, and returns whatever was stored, or null when the triple was never recorded. No method removes anything. Once a triple is recorded, its answer is fixed for the life of the object.

That is a real problem because of negative caching. When a lookup finds no chain, callers record it with `put(..., null)`, and from then on `get` hands back `EMPTY` and `isEmptyTranscoder` reports true. If a decoder for that data class, or a transcoder for that resource class, is registered afterwards, the registry still says there is no path. Positive entries go stale the same way. A newly prepended component should change which chain wins, but the cached `LoadPath` keeps being served. The surrounding code probably registers components at start-up, but nothing stops later registration, and the cache has no way to learn about it.

So I want two operations. One drops every entry whose data, resource or transcode class is a given class. The other empties everything. The targeted one matters most, because a registration touches only some classes. A decoder changes the data-to-resource leg and a transcoder changes the resource-to-transcode leg. Matching on any of the three positions covers both without the caller needing to know which leg changed. The targeted operation reports how many entries it dropped, which is cheap to compute and useful in tests.

The obvious obstacle is that the map's keys cannot be interrogated. `MultiClassKey` offers `set`, the constructor and equality, but nothing in this code reads the classes back out of a key, and I would not rely on its internals. One option is an index from each class to the keys that mention it. Removing a key would then mean finding and pruning it from the other two classes' lists, which again needs the classes of the key. Another option is to change the value type of `transcodes` into a wrapper carrying the classes. That would touch `get`'s cast and the meaning of `isEmptyTranscoder`'s argument.

Instead I keep a second `ArrayMap`, `classesByKey`, from the stored key to a three-element `Class<?>[]` of data, resource and transcode class. It is written in `put` with the same key object, right next to the `transcodes.put`, and is guarded by the same `transcodes` lock, so the two maps never disagree. Invalidation scans `classesByKey` from the last index down to zero. When an entry's classes include the requested type, it removes the key from `transcodes` and deletes the entry with `removeAt`. Walking backwards keeps the indices valid while removing. A linear scan is acceptable because invalidation is rare compared with `get`, and `get` itself stays untouched and cheap.

The comparison uses `==` on `Class` objects. That is the same as `equals` for classes, and it stays safe if a triple was stored with a null class or if the caller passes null. Re-putting the same triple keeps the two maps in step. Both `put` calls hit an existing equal key and just replace the value, so no duplicate bookkeeping appears. A triple like Long, Long, Long is matched once and counted once, because the helper returns on the first hit. The clearing operation simply clears both maps under the lock.

The borrowed lookup key is unaffected. `get` never stores it, and the new map only ever holds keys created in `put`. So the existing comment about why `put` stores a new key is still accurate. The file's header comment describes what the class does. It gains a sentence saying that entries, including recorded `EMPTY` ones, can be dropped by class or all at once, and that afterwards `get` returns null for them.

Take the sequence the tests already use. Put String, Integer, Long with a chain, and put String, Integer, Object with null. Today `get(String, Integer, Object)` returns `EMPTY` forever. With the change, `invalidate(Object.class)` scans two entries and matches only the second. It returns 1. Afterwards `get(String, Integer, Object)` is null and `get(String, Integer, Long)` is still the chain. Calling `invalidate(Integer.class)` on the same two entries instead matches both, because Integer is the resource class of each. It returns 2 and leaves both lookups null. `invalidate(Double.class)` returns 0 and changes nothing.

Nothing callers do today behaves differently. `get`, `put` and `isEmptyTranscoder` keep their signatures and results, and null is still returned for an unrecorded triple. The existing assertions still hold because nothing calls the new methods. Memory grows by one small array per cached triple, which is proportionate to the cache itself.

A test should pin down several things. Invalidating by a class removes entries that have it in each of the three positions. Cached `EMPTY` results are removed too, so `get` returns null rather than the empty path. Unrelated entries survive, and the returned count is exact, including 0 for an unknown class. After clearing, every previously recorded triple reads null. After re-putting an invalidated triple, `get` returns the new path and a second invalidation still finds it.

@@ -2,7 +2,9 @@
  * Caches one LoadPath per data, resource and transcode class triple. put stores the shared EMPTY
  * path when given null, so get can tell a triple recorded as having no path (EMPTY, checked with
  * isEmptyTranscoder) from one never recorded (null). Lookups borrow a single reusable key through
- * obtainKey and hand it back afterwards, while put stores a new key each time.
+ * obtainKey and hand it back afterwards, while put stores a new key each time. Entries, including
+ * recorded EMPTY ones, can be dropped for every triple that mentions a given class, or all at once,
+ * after which get returns null for them again until they are put anew.
  */
 package app.transcode;
 
@@ -38,6 +40,9 @@
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> transcodes = new ArrayMap<>();
     // One key instance is reused between lookups instead of allocating a new one each time
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
+    // The data, resource and transcode class of each stored key, so entries can be found by class.
+    // Guarded by the transcodes lock and always changed together with transcodes.
+    private final ArrayMap<MultiClassKey, Class<?>[]> classesByKey = new ArrayMap<>();
 
     /**
      * getAndSet(null) takes the key out of the shared slot, so two threads never set the same key
@@ -52,6 +57,15 @@
         key.set(dataClass, resourceClass, transcodeClass);
 
         return key;
+    }
+
+    private static boolean involves(Class<?>[] classes, Class<?> type) {
+        for (Class<?> cls : classes) {
+            if (cls == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -76,6 +90,33 @@
         return EMPTY.equals(transcoder);
     }
 
+    /**
+     * Drops every cached path, including recorded EMPTY results, whose data, resource or transcode
+     * class is the given class, so the next get for such a triple returns null. Returns how many
+     * entries were dropped.
+     */
+    public int invalidate(Class<?> type) {
+        int removed = 0;
+        synchronized (transcodes) {
+            for (int i = classesByKey.size() - 1; i >= 0; i--) {
+                if (involves(classesByKey.valueAt(i), type)) {
+                    transcodes.remove(classesByKey.keyAt(i));
+                    classesByKey.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached path, so every following get returns null until put is called again. */
+    public void clear() {
+        synchronized (transcodes) {
+            transcodes.clear();
+            classesByKey.clear();
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -84,9 +125,9 @@
         synchronized (transcodes) {
             // A new key is stored because the borrowed lookup key is reset on every get and would
             // otherwise change a stored entry's key.
-            transcodes.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    transcoder == null ? EMPTY : transcoder);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            transcodes.put(key, transcoder == null ? EMPTY : transcoder);
+            classesByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
         }
     }
 }
